Choosing a subset of cameras redraws their pins, but the map view never moves. If the chosen cameras are all in one region, the user still sees the whole world and has to pan and zoom to find them. Going back to the full list also leaves the view wherever it was.

The map should follow what is drawn:
- A subset should be framed so all of its cameras are in view.
- A single camera should be zoomed in on.
- The full list should bring back the initial world view.

This should happen only when the pins are actually reloaded. The marker index scheme and click handling stay as they are.

Today `showMarkers` decides whether to restart the `MarkerLoaderThread` by comparing the size of the given list with `CamRegistry.allCams`. A subset always stops the previous loader, starts a new one and clears `fitted`. The full list does the same only when `fitted` is false. The name `fitted` and its comment suggest the map is fitted to something, but nothing in the class touches the camera after the constructor. The constructor places it once at `LatLng(51, 0)` with zoom 0, and from then on the view only moves when the user moves it.

The problem follows from that. Take the example in the comment of 120 cameras. If the user picks two cameras close together, the loader draws two pins, but the view stays at whatever zoom and position it had, often the zoomed-out world view. The two pins may be nearly on top of each other, or off screen. Picking the full 120 again restarts the loader (because `fitted` was cleared) and redraws everything, but the view is not reset either. The pins change and the view does not, which is the gap I want to close.

I want the view change tied to the exact branch where the loader restarts. That branch already says "what is drawn has changed". When the same full list is drawn twice it is skipped, so the view is left alone then too. I do not want a second condition that could drift from the loader logic. The framing goes right after `fitted = allSelected`, inside the same block.

For the full list the target is the initial world view. The constructor builds it inline, so I move the centre into a constant `WORLD_CENTER` and the position-building into a small `showWorld(boolean animate)` helper.
- The constructor calls it without animation, giving exactly the same `moveCamera` to (51, 0) at zoom 0 as today.
- `showMarkers` calls it with animation when the full list is drawn.

Both paths then share one definition of "the world view" and cannot disagree. A tiny `moveTo` helper picks between `animateCamera` and `moveCamera`, so each caller does not repeat that branch.

For a subset, I build a `LatLngBounds` from the cameras' `details.lat` and `details.lng`. These are the same coordinates `addMarkers` uses for the pins, so the framed area matches the pins that will be drawn. The elements of the list are cast to `CameraInfo`, as elsewhere in the class. The list handed to `MarkerLoaderThread` is probably made of `CameraInfo` too, since the full list is `CamRegistry.allCams` and its entries are cast that way already. `LatLngBounds.Builder` handles points on both sides of the antimeridian by choosing the narrower span. I do not need to special-case longitudes.

Three edge cases need care.

First, an empty subset. If `allCams` is not empty, `allSelected` is false. The loader still restarts and draws nothing, and `LatLngBounds.Builder.build()` would throw with no points. So framing returns early and the view stays put, which is the sensible result for "nothing selected". If `allCams` itself is empty, an empty list counts as the full list and the world view is restored, which is harmless.

Second, a subset whose cameras all share one position, most commonly a single camera. The bounds then have equal `northeast` and `southwest`. Fitting a zero-size box would push the map to maximum zoom. Instead I centre on that point with `newLatLngZoom` at a fixed `SINGLE_CAMERA_ZOOM` of 10, close enough to see the area without losing context.

Third, map layout. `newLatLngBounds(bounds, padding)` needs the map to have a size. Before its first layout, applying that update throws `IllegalStateException`. A subset is normally chosen by the user after the map is on screen, so this should be rare. Still, I catch the exception and fall back to moving, without animation, to `bounds.getCenter()`, so a selection made early never crashes the screen. I considered the variant that takes explicit width and height, but this class has no reliable source for the view's size. Guessing would frame the wrong area on every device.

The padding is a constant `FRAME_PADDING` of 60 pixels, so pins at the edge of the selection are not cut by the screen border or hidden under the pin images. The pins are drawn with their anchor on the coordinate, so without padding half of an edge pin would be off screen.

The constructor already treats a null `GoogleMap` as "skip all setup", and `showMarkers` today hands `map` to the loader without checking it. I keep that behaviour for the loader. I wrap only the new view changes in a `map != null` check, so a controller built without a map behaves exactly as before instead of failing in `animateCamera`. This is not a new guard on existing behaviour; it keeps the new step as tolerant as the constructor already is.

One visible difference is deliberate. The first time the full list is drawn, `fitted` is still false, so the loader starts as before and the view animates to the world view. If nothing moved the map since construction, this is a no-op animation to the position it already has. If the user had panned before the first draw, the view returns to the world, consistent with "full list means world view". `addMarkers` and the marker titles are untouched. The title is still the plain decimal index into `CamRegistry.allCams` that `onMarkerClick` parses back, so click handling is unaffected. The call from the activity, `mapManager.addMarkers(CamRegistry.allCams)` after constructing the controller, compiles and behaves as today.

Two comments become inaccurate and need mending. The comment on `fitted` now also has to say that the world view was restored. The 120-camera example in `showMarkers` has to mention that drawing all 120 twice resets the view once, while a subset is framed each time.

Worked through with values, 120 cameras in `allCams`:
- Drawing 2 cameras at distinct positions: today, the loader restarts and the view is unchanged. With the new lines, the view animates to the bounds of those two coordinates with 60 pixels of padding.
- Drawing 1 camera: the view animates to that camera's position at zoom 10.
- Drawing all 120 afterwards: today, only the pins change. With the new lines, the view also animates back to (51, 0) at zoom 0.
- Drawing all 120 once more: nothing happens, because `fitted` is true, just as today.

A test should pin down that:
- the framing runs only when the loader restarts;
- a repeated full-list draw leaves the camera untouched;
- an empty subset leaves the camera untouched;
- a single position uses the fixed zoom rather than a bounds fit;
- a null map still makes `showMarkers` start the loader without touching the camera.

The constructor's initial position should also be checked to stay at (51, 0), zoom 0, without animation.

@@ -1,5 +1,6 @@
 package it.alberex.livecamviewfree;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
@@ -7,6 +8,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -20,9 +22,16 @@
 public class MapController implements GoogleMap.OnMarkerClickListener
 {
   private GoogleMap map;
+  /** Center of the world view shown at start and whenever the full camera list is drawn. */
+  private static final LatLng WORLD_CENTER = new LatLng(51, 0);
+  /** Zoom used when the shown cameras all sit on a single spot. */
+  private static final float SINGLE_CAMERA_ZOOM = 10.0F;
+  /** Padding in pixels kept between the framed cameras and the map edge. */
+  private static final int FRAME_PADDING = 60;
+
   /**
-   * True after a load for the full camera list, so repeated full-list draws are skipped until a
-   * subset is drawn.
+   * True after a load for the full camera list with the world view restored, so repeated
+   * full-list draws are skipped until a subset is drawn.
    */
   private boolean fitted = false;
   private MarkerLoaderThread markerLoader = null;
@@ -43,8 +52,52 @@
       mapSettings.setMyLocationButtonEnabled(false);
 
       //set initial camera orientation
-      LatLng center = new LatLng(51, 0);
-      this.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(center).zoom(0.0F).build()));
+      showWorld(false);
+    }
+  }
+
+  private void moveTo(CameraUpdate update, boolean animate)
+  {
+    if (animate)
+      map.animateCamera(update);
+    else
+      map.moveCamera(update);
+  }
+
+  private void showWorld(boolean animate)
+  {
+    CameraPosition world = new CameraPosition.Builder().target(WORLD_CENTER).zoom(0.0F).build();
+    moveTo(CameraUpdateFactory.newCameraPosition(world), animate);
+  }
+
+  private void frameCameras(List cameras)
+  {
+    // Nothing to frame: keep the current view.
+    if (cameras.isEmpty())
+      return;
+
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (int i = 0; i < cameras.size(); i++)
+    {
+      CameraInfo c = (CameraInfo) cameras.get(i);
+      builder.include(new LatLng(c.details.lat, c.details.lng));
+    }
+    LatLngBounds bounds = builder.build();
+
+    // A single spot has no extent to fit, so zoom in on it instead.
+    if (bounds.northeast.equals(bounds.southwest))
+    {
+      moveTo(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_CAMERA_ZOOM), true);
+      return;
+    }
+    try
+    {
+      moveTo(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING), true);
+    }
+    catch (IllegalStateException e)
+    {
+      // The map has no size before its first layout; just center on the cameras.
+      moveTo(CameraUpdateFactory.newLatLng(bounds.getCenter()), false);
     }
   }
 
@@ -92,8 +145,8 @@
 
   public void showMarkers(List cameras)
   {
-    // Example with 120 cameras: drawing all 120 twice starts the loader once, while any subset
-    // always restarts it and clears fitted.
+    // Example with 120 cameras: drawing all 120 twice starts the loader and restores the world
+    // view once, while any subset always restarts it, frames the subset and clears fitted.
     boolean allSelected = cameras.size() == CamRegistry.allCams.size();
     if (!allSelected || (allSelected && !fitted))
     {
@@ -104,6 +157,15 @@
       markerLoader = new MarkerLoaderThread(cameras, map);
       markerLoader.start();
       fitted = allSelected;
+
+      // Follow what is drawn: the world for the full list, the selection otherwise.
+      if (map != null)
+      {
+        if (allSelected)
+          showWorld(true);
+        else
+          frameCameras(cameras);
+      }
     }
   }
 }
